A bill whose status bindBill does not recognise gets only a small icon, so its state tag, date and amount still show whatever the views held before. Such a row should show the bill's own date and amount and a blank state tag, so that users are not misled about a payment.

In bindBill, the else branch of the when on status calls setIconSmall() and nothing more. The comment above the when says the same: the other views keep their inflated content. A status that this screen does not know therefore produces a row that looks bound, although its tag, date and amount do not come from the bill. The refunded branch just before it passes bill.dueDatetime, currency and amount to setRefundInfo, so the values needed for a proper row are already at hand.

I want the else branch to fall back to what is certain. The date and amount go through setDueInfo, the same call the due branch probably relies on, because the highlight styling of a refund would claim something we do not know. The tag has to be blank, since reusing a label such as the upcoming one would state a status the bill does not have. I prefer emptying the text and removing the background to hiding stateText. setStateWarning starts by writing text, a text color and a background, so a later state setter on the same instance fully restores a blanked tag, whereas a hidden one could stay hidden.

Take a bill with an unlisted status at index 2 of total 5, with a due date and a currency. Today only the icon is set, and the tag, date and amount keep their earlier content. With the fallback, the tag is empty with no background, and the date and amount come from the bill. If the same instance was first bound as a due bill, its tag currently keeps that label with "3/5", and the fallback clears it.

A bill without a date or currency still depends on how setDueInfo treats null, which I leave alone. The comment above the when becomes false and needs rewording. A test should bind an unlisted status and check for an empty tag with a null background, plus the bill's date and amount. It should also check that calling setStateWarning afterwards brings the tag back.

@@ -112,8 +112,8 @@
         // state string.
         val orderText = "${index + 1}/$total"
         val currency = bill.currency
-        // Each branch sets the icon, the state tag, then the date and amount. Statuses not listed
-        // only get the small icon, and the other views keep their inflated content.
+        // Each branch sets the icon, the state tag, then the date and amount. A status not listed
+        // gets the small icon, a blank tag, and the bill's own date and amount.
         when (status) {
             OrderStatus.due -> {
                 if (isPayment) {
@@ -162,8 +162,12 @@
                 setRefundInfo(bill.dueDatetime, currency, amount)
             }
 
+            // No label is known for this status, so the tag is blanked rather than left showing
+            // text that does not belong to the bill.
             else -> {
                 setIconSmall()
+                clearState()
+                setDueInfo(bill.dueDatetime, currency, amount)
             }
         }
         // Hiding runs after binding, so a gone row still holds its bound data.
@@ -336,6 +340,15 @@
         return this
     }
 
+    /**
+     * Blanks the state tag. The view stays visible, so a later state setter fills it again.
+     */
+    fun clearState(): BillItemView {
+        stateText.text = ""
+        stateText.setBackground(null)
+        return this
+    }
+
     fun setStateWarning(state: String): BillItemView {
         stateText.text = state
         stateText.setTextColor(getColor(ColorRes.state_text))
